The core graph can only hand out its typed objects immediately. Asking for the config preferences, the Retrofit instance or the consent manager runs the provider on the spot, and fails if that provider has not been set yet. Code that wants the object later has to copy a raw provider field and cast the result itself, and that copy goes stale if the field is reassigned. For every type the graph already exposes through a typed accessor, callers should be able to obtain a typed provider that looks the object up only when asked. Existing accessors must keep behaving as they do.

Every typed accessor on this graph is eager. configPrefs() is typical: it calls get() on configPrefsProvider, casts the result to ConfigPrefs and returns it. The caller gets the right type, but only by having the object produced at the moment of the call. Nothing typed lets a consumer say that it will need ConfigPrefs later, if at all.

The way around that today is the public field. All of the provider fields are declared as plain Provider, with no type argument, so whatever comes out of them is an Object and the consumer has to cast. I know the program does this already: ApplicationInjector reads configPrefsProvider directly and casts to ConfigPrefs, although a typed accessor for the same thing exists. Each such cast repeats knowledge that belongs to the graph.

That knowledge is not trivial here, because names mislead. The header comment warns that field and getter names do not follow the types they carry, and widgetProvider is a fair example: its value is cast to ConsentManager by a method called getSubscriptionRepository. Someone who picks a field by its name to get deferred access can easily pick the wrong one, and the compiler says nothing, since a raw Provider fits everywhere.

Timing is the second half of the problem. The header says a field must be assigned before any accessor that reads it runs, because a null field produces a NullPointerException. The class comment adds that no field is final and that any caller may reassign one. So a consumer that copies the field early may copy null, or may copy a provider that is replaced afterwards. In both cases the copy never catches up with the graph.

What I want is a typed Provider for each exposed type that goes back to the graph on every get(). The simplest way to build one is a method reference to the accessor that already exists, for instance this::configPrefs returned as Provider<ConfigPrefs>. The accessor keeps the field choice and the cast, and the new method only postpones running it. This leans on dagger.internal.Provider having get() as its single abstract method, and on the module compiling at a Java language level that allows method references. Both are probably true for a project that mixes Dagger, Retrofit and Kotlin, but the build has to confirm them.

The obvious alternative is to cast the field itself, returning (Provider<ConfigPrefs>) configPrefsProvider. I reject it for three reasons. It is an unchecked cast, so it needs a suppressed warning in every method and moves a type mismatch out into the consumer's code. It hands back null when the field is unset. And it captures the provider that is in the field at that instant, which is exactly the stale copy I am trying to avoid.

Giving the fields type arguments would be cleaner on paper, but it is a far wider change. The fields are public, other code assigns and reads them, and the types behind many of them are not settled by this class. Some callers cast what they read to types this graph has no accessor for. I would rather leave the fields exactly as they are and add the typed layer beside them.

Take a concrete sequence with configPrefsProvider. At first it is null, then it is assigned a provider that yields object A, and later it is replaced by one that yields object B. Under the present code, configPrefs() throws NullPointerException in the first state, and a consumer that copied the field then holds null for good. With the new method, deferredConfigPrefs() returns a usable Provider<ConfigPrefs> even in the first state. Calling get() on it returns A after the assignment and B after the replacement.

For subscriptions, the case with no early null, suppose userPreferenceProvider builds its SubscriptionPrefs on first use. Today getUserPreferenceRepository() triggers that building as soon as it is called. With deferredSubscriptionPrefs() the call itself triggers nothing, and the first get() does. If nobody calls get(), the object is never requested through this path at all.

Failures keep their kind and only move in time. If get() is called while the field is still null, the NullPointerException comes from the same accessor as before. If a provider yields the wrong type, the ClassCastException also arises inside that accessor. I do not want to soften either one, since a misassembled graph should fail loudly, and a separate policy for deferred access would make the two routes disagree.

I also add no caching. Two get() calls on the same handle run the accessor twice, so whether they return one object depends wholly on the provider in the field, just as with two direct calls. One cost is worth knowing: a handle refers to the graph itself, so holding it keeps the whole graph reachable. For a core graph that probably lives as long as the process this is harmless, but it is a difference from holding a single provider.

For naming I use a deferred prefix followed by the type's name, so deferredRetrofit and deferredConsentManager rather than names echoing the fields. Names ending in Provider are tempting, but they would sit confusingly next to public fields with the same ending. I also avoid a get prefix, because Kotlin callers see Java getters as properties, and a property that resembles a field would be easy to misread. Coverage should be complete across the seventeen typed accessors, otherwise consumers still need the raw field for whichever type is left out.

Some comments have to move with this. The header and the class comment should explain that a handle may be taken before its field is assigned and that it rereads the field each time. The note on widgetProvider says no alias method reaches it, which would mislead once deferredConsentManager exists. The note on trackingProvider says only analyticsSender reads it. That remains literally true, because the handle goes through that method, but it is worth spelling out.

Tests should pin the behaviour that separates this from a field copy. One takes a handle while the field is null, assigns a provider, and expects get() to return that provider's object. Another reassigns the field and expects the same handle to follow. A third uses a counting provider and expects zero calls after taking the handle and one per get(). Finally, a check that assigns a distinct object to each field and compares every handle's result with its accessor's would catch a handle bound to the wrong accessor where the compiler could not, though differing return types already make that unlikely. Existing calls such as themePreferences().darkMode need no change, since no current accessor is touched.

@@ -4,7 +4,9 @@
  * The alias methods below delegate to those getters, so several names reach one provider; for
  * example, getAppInfo, iApp and coreConfig all reach sectionProvider through getSectionStore. A
  * field must be assigned before any accessor that reads it runs, because a null field makes that
- * accessor throw NullPointerException. Field and getter names do not follow the types they carry
+ * accessor throw NullPointerException. The deferred methods run no accessor themselves: each one
+ * returns a typed Provider that runs its accessor on every get(), so such a handle may be taken
+ * before the field is assigned. Field and getter names do not follow the types they carry
  * (getSubscriptionRepository casts widgetProvider to ConsentManager), so trace a type through the
  * getter bodies, not by name.
  */
@@ -30,12 +32,13 @@
 /**
  * Fulfils CoreComponent through the accessor methods below. The class keeps no state besides the
  * public fields, and none of them is final, so any caller may reassign one and change what later
- * accessor calls return.
+ * accessor calls return. The handles from the deferred methods follow such a change too, because
+ * they read the field again on every get().
  */
 public final class DependencyGraph implements CoreComponent {
     /**
      * Read by getSubscriptionRepository, which casts its value to ConsentManager; no alias method
-     * reaches it.
+     * reaches it, but deferredConsentManager returns a handle on that getter.
      */
     public Provider widgetProvider;
     public Provider appStateProvider;
@@ -94,7 +97,8 @@
     public Provider rewardProvider;
     public Provider rewardsProvider;
     /**
-     * Read only by analyticsSender, which casts it to app.tracking.AnalyticsSender.
+     * Read only by analyticsSender, which casts it to app.tracking.AnalyticsSender; the handle from
+     * deferredAnalyticsSender goes through that method.
      */
     public Provider trackingProvider;
     /**
@@ -224,6 +228,95 @@
         return (SubscriptionPrefs) this.userPreferenceProvider.get();
     }
 
+    // Deferred handles, named after the type they carry. Taking one reads no field and creates
+    // nothing; every get() on it runs the accessor it is bound to. A handle adds no caching, so
+    // get() yields just what the accessor would return at that moment.
+
+    /**
+     * Defers getWidgetStore: each get() reads pageProvider as PreferenceReader.
+     */
+    public final Provider<PreferenceReader> deferredPreferenceReader() {
+        return this::getWidgetStore;
+    }
+
+    /**
+     * Defers getSectionStore: each get() reads sectionProvider as AppInfo2.
+     */
+    public final Provider<AppInfo2> deferredAppInfo() {
+        return this::getSectionStore;
+    }
+
+    /**
+     * Defers getRalmetoRepository: each get() reads newsFeedProvider as LoginPreferences.
+     */
+    public final Provider<LoginPreferences> deferredLoginPreferences() {
+        return this::getRalmetoRepository;
+    }
+
+    /**
+     * Defers getAnalyticsTracker: each get() reads analyticsProvider as OnboardingPreferences.
+     */
+    public final Provider<OnboardingPreferences> deferredOnboardingPreferences() {
+        return this::getAnalyticsTracker;
+    }
+
+    /**
+     * Defers getCityRepository: each get() reads cityProvider as Retrofit.
+     */
+    public final Provider<Retrofit> deferredRetrofit() {
+        return this::getCityRepository;
+    }
+
+    /**
+     * Defers getCacheStore: each get() reads cacheProvider as UserAccountPrefs.
+     */
+    public final Provider<UserAccountPrefs> deferredUserAccountPrefs() {
+        return this::getCacheStore;
+    }
+
+    /**
+     * Defers getSubscriptionRepository: each get() reads widgetProvider as ConsentManager.
+     */
+    public final Provider<ConsentManager> deferredConsentManager() {
+        return this::getSubscriptionRepository;
+    }
+
+    /**
+     * Defers getAdsRepository: each get() reads adsProvider as FloatState.
+     */
+    public final Provider<FloatState> deferredFloatState() {
+        return this::getAdsRepository;
+    }
+
+    /**
+     * Defers getUserSyncRepository: each get() reads subscriptionProvider as FtueSessionProps.
+     */
+    public final Provider<FtueSessionProps> deferredFtueSessionProps() {
+        return this::getUserSyncRepository;
+    }
+
+    /**
+     * Defers getNewsFeedRepository: each get() reads ralmetoProvider as LocationPreferences.
+     */
+    public final Provider<LocationPreferences> deferredLocationPreferences() {
+        return this::getNewsFeedRepository;
+    }
+
+    /**
+     * Defers getNotificationRepository: each get() reads notificationProvider as RewardPreferences.
+     */
+    public final Provider<RewardPreferences> deferredRewardPreferences() {
+        return this::getNotificationRepository;
+    }
+
+    /**
+     * Defers getUserPreferenceRepository: each get() reads userPreferenceProvider as
+     * SubscriptionPrefs.
+     */
+    public final Provider<SubscriptionPrefs> deferredSubscriptionPrefs() {
+        return this::getUserPreferenceRepository;
+    }
+
     // Provision methods under the names the feature graphs call; each reads the same provider as
     // the getter above that returns its type, so every name yields the one shared instance.
 
@@ -337,6 +430,20 @@
         return (ConfigPrefs) this.configPrefsProvider.get();
     }
 
+    /**
+     * Defers themePreferences: each get() reads appThemeSharedPreferencesProvider.
+     */
+    public final Provider<ThemePreferences> deferredThemePreferences() {
+        return this::themePreferences;
+    }
+
+    /**
+     * Defers configPrefs: each get() reads configPrefsProvider.
+     */
+    public final Provider<ConfigPrefs> deferredConfigPrefs() {
+        return this::configPrefs;
+    }
+
     /** The analytics sender the application handed to the graph (DaggerCoreComponent). */
     public final app.tracking.AnalyticsSender analyticsSender() {
         return (app.tracking.AnalyticsSender) this.trackingProvider.get();
@@ -350,6 +457,27 @@
         return (app.userconfig4.UserConfigRepository) this.userConfigRepositoryProvider.get();
     }
 
+    /**
+     * Defers analyticsSender: each get() reads trackingProvider.
+     */
+    public final Provider<app.tracking.AnalyticsSender> deferredAnalyticsSender() {
+        return this::analyticsSender;
+    }
+
+    /**
+     * Defers analyticsBridge: each get() reads analyticsBridgeProvider.
+     */
+    public final Provider<app.analytics.bridge.AnalyticsBridge> deferredAnalyticsBridge() {
+        return this::analyticsBridge;
+    }
+
+    /**
+     * Defers provideUserConfigRepository: each get() reads userConfigRepositoryProvider.
+     */
+    public final Provider<app.userconfig4.UserConfigRepository> deferredUserConfigRepository() {
+        return this::provideUserConfigRepository;
+    }
+
     public final PreferenceReader coreRepository() {
         // A fourth alias of getWidgetStore, so it returns whatever pageProvider yields.
         return getWidgetStore();
